The font size panel at the bottom of the news and video detail screens shows four labels (small, medium, big, extra big) that all look the same apart from the colour of the current choice. A reader cannot tell how much bigger "big" or "extra big" really is until they pick it and look at the article. Each option should be shown in a size that matches what it stands for, so the choice is obvious at a glance. Screens where the panel is too cramped for that need a way to switch the preview off.

Today `show(int current)` clears the `LinearLayout` that serves as content view and adds one `TextView` per entry of `SIZES`. Each row gets its label, centred gravity, 14 dip of vertical padding, and a colour: `R.color.font_chosen` for the index equal to `current`, `Color.DKGRAY` for the rest. Nothing sets a text size, so all four labels use the `TextView` default. The only cue that the options differ is their wording. For a control whose whole purpose is size, that gives the reader very little to go on.

I want each row to render its own label at a size that grows with its index. The simplest place for this is the loop that already builds the rows. It knows `i`, and it already varies the colour by index in the same way. I am adding a parallel static array, `PREVIEW_SP`, with one value per entry of `SIZES`: 14, 16, 18 and 20 sp. The loop then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SP[i])`. I use sp rather than dip so the preview follows the user's system font scale, as the article text probably does. These values only suggest the steps. They are not the exact article sizes, which are probably applied by the screens when they handle "news_font_size". That mapping lives outside this class, and copying it here would tie the two together for no gain.

The option to turn it off is a `setPreview(boolean)` method backed by a `preview` field. It returns `this`, so a screen can chain it right after the constructor. I considered a new constructor parameter. However, both detail activities build the window with `new FontPopWindow(mContext, fdb, listener)`, and every such call would have to change. A setter leaves those calls compiling unchanged. I default the field to true because the readable preview is the point of the request, and both current screens then get it without any change. Since `show` rebuilds the rows every time, flipping the flag between two calls of `show` takes effect on the next display. With the preview off, no `setTextSize` call is made and the rows look exactly as they do today.

Take `show(2)` on a screen that never calls the setter. Under the present lines, four equal-size labels appear and "big" is drawn in `font_chosen`. Under the new lines, the labels appear at 14, 16, 18 and 20 sp, and "big" at 18 sp is still drawn in `font_chosen`. With `setPreview(false)` followed by `show(0)`, "small" is highlighted and all four labels keep the default size, which matches the current behaviour exactly.

There are a few edge cases. `PREVIEW_SP` must keep the same length as `SIZES`, because the loop indexes both by `i`. I note this next to the arrays so that adding a fifth size does not cause an out-of-bounds failure. The rows keep their weight of 1 and their fixed vertical padding. Their heights now differ slightly, but a horizontal `LinearLayout` aligns children by baseline by default, so the labels should still sit on a common line. That is worth checking on a small phone at the largest system font scale. Clicking, saving through `NewsDetailUtil.putSetting`, and posting the event are untouched, so the stored setting and the event payload stay as they are.

The class comment now describes the preview, because the panel no longer looks as the old wording implies. I also add the `TypedValue` import. Nothing else in the file needs to change. The unused callback stays as it is, since callers still pass it.

A test should show the window with preview on and read back `getTextSize()` from the four children in order, expecting strictly increasing values. It should then call `setPreview(false)`, show again, and expect all four children to share one size. In both cases it should assert that only the child at `current` carries the chosen colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 /**
  * The font size panel at the bottom of a detail screen: small, medium, big and extra big. The
  * size picked is kept for the next article and posted as "news_font_size" to the screen's module.
+ * Unless switched off, each option is drawn at a size that grows with it, as a preview.
  */
 public class FontPopWindow extends PopupWindow {
     private static final int[] SIZES = {R.string.font_small, R.string.font_middle, R.string.font_big, R.string.font_super_big};
+    /** Preview text size in sp for each entry of SIZES; keep both arrays the same length. */
+    private static final int[] PREVIEW_SP = {14, 16, 18, 20};
     private final Activity activity;
     private final FinalDb fdb;
+    private boolean preview = true;
 
     /** The screen applies the size on the event, so the callback isn't needed here. */
     public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack callBack) {
@@ -33,6 +38,15 @@
         this.fdb = fdb;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Whether each option is drawn at its own preview size. On by default; turn it off where the
+     * panel is too narrow. Takes effect on the next call to show.
+     */
+    public FontPopWindow setPreview(boolean preview) {
+        this.preview = preview;
+        return this;
     }
 
     public void show(int current) {
@@ -45,6 +59,9 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, Util.toDip(14), 0, Util.toDip(14));
             item.setTextColor(i == current ? activity.getResources().getColor(R.color.font_chosen) : Color.DKGRAY);
+            if (preview) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SP[i]);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
